Click listeners on the contact search widget only behave if they are set in one particular way. Clearing the widget's click listener makes the next tap on the search field crash, and search-edit taps never come back. Declaring android:onClick on the widget in a layout crashes during inflation. An action button supplied in code ignores taps if its click listener is registered afterwards. Taps should reach the right listener whatever the order of calls, clearing a listener should restore the earlier behaviour, and clearing the action button should be harmless. Existing screens must keep getting the callbacks they get today.

The three failures share one cause: the wiring of a tap is decided when a setter runs, not when the tap arrives. The widget's setOnClickListener swaps the listener on searchEditText for a lambda that has captured its argument, and setActionButton looks at actionButtonClickListener once and never again. Anything that happens later, or happens unusually early, is lost or crashes.

Take clearing first. With a SearchEditClickListener registered, a screen calls setOnClickListener(listener) and later setOnClickListener(null). At present the field ends up with a lambda holding null, so the next tap calls onClick on null and throws a NullPointerException. Even without the crash, the original listener, the widget itself, is gone from the field, so the branch in onClick that serves searchEditClickListener can never run again. Under the new code the same two calls leave widgetClickListener null, the field still reports to the widget, and the tap arrives at onSearchEditClick with the field.

The android:onClick case is less obvious. The framework's View constructor calls setOnClickListener itself when that attribute is present, and the call lands in this override while the superclass constructor is still running. At that moment searchEditText has not been looked up, so dereferencing it fails and the layout cannot inflate. Once the override only calls super and stores the listener, it touches nothing that is missing at that point. The new field must have no initializer, though: Java runs field initializers after the superclass constructor, so even an explicit null would wipe the listener just stored. That is easy to break by accident, so I put a comment on the field.

The obvious smaller repair is a null check in setOnClickListener that puts the widget back as the field's listener when the argument is null. It would cure the clearing crash but not inflation, and it would keep two places deciding where a field tap goes. I prefer to leave the widget as the field's permanent listener and let onClick choose: the widget's own listener if there is one, the search-edit listener otherwise. The precedence matches today's, where setting the widget listener takes field taps away from the other one. The listener must also still receive the widget rather than the field as its source view, because ContactStaffSelectActivity registers itself through setOnClickListener and probably tells views apart in its handler. Passing this from onClick keeps that.

For the action button, suppose a caller runs setActionButton(button) and then setOnActionButtonClickListener(listener). Today the first call finds no listener and skips the wiring, and the second only assigns a field, so a tap on the button does nothing. The reverse order works. With the new code both setters go through wireActionButton, which acts as soon as the button and the listener are both present, so either order delivers onActionButtonClick.

I considered having setActionButton always attach the widget as the button's listener, which would be simpler. It would, however, silently replace a click listener that a caller put on its own view without ever using ActionButtonClickListener, and that arrangement works today. So wiring still waits for an action listener. The view is still not added to the layout either, since callers may place it themselves.

The helper has to check the button as well as the listener, because setOnActionButtonClickListener can now run on a widget that has no action button at all. A side effect is that setActionButton(null) with a listener registered no longer throws; it just leaves the widget without a button. Setting the action listener to null needs no unwiring, as onClick already checks it before calling.

Tests should pin down the sequences rather than the individual setters: set then clear the widget listener and tap the field, expecting the search-edit callback; tap the field with both listeners set, expecting only the widget listener, called with the widget; inflate a layout with android:onClick and tap the field, expecting the named method; and set button and action listener in both orders, expecting one callback each time. One more should check that a button with its own click listener keeps it while no action listener is registered.

@@ -36,6 +36,10 @@
     private ActionButtonClickListener actionButtonClickListener;
     private SearchEditClickListener searchEditClickListener;
     private SearchEditTextChangeListener searchEditTextChangeListener;
+    // The widget's own click listener, which also takes taps on the field. Must stay without an
+    // initializer: the superclass constructor already sets it for android:onClick, and an
+    // initializer would run afterwards and wipe it.
+    private View.OnClickListener widgetClickListener;
 
     public ContactSearchWidget(Context context) {
         this(context, null);
@@ -91,8 +95,8 @@
         }
         typedArray.recycle();
 
-        // Field taps go to onClick and on to the SearchEditClickListener, until setOnClickListener
-        // replaces this listener.
+        // Field taps always go to onClick, which hands them to the widget's own click listener if
+        // one is set and to the SearchEditClickListener otherwise.
         searchEditText.setOnClickListener(this);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,12 +118,17 @@
     }
 
     /**
-     * Only stores the view and wires its clicks; the view is not added to the layout here. Clicks
-     * are wired only if the action listener is already set, so set the listener first.
+     * Only stores the view and wires its clicks; the view is not added to the layout here. The
+     * action listener may be set before or after this call. Until there is one, a click listener
+     * the view already has stays in place.
      */
     public void setActionButton(View view) {
         actionButton = view;
-        if(actionButtonClickListener != null) {
+        wireActionButton();
+    }
+
+    private void wireActionButton() {
+        if(actionButton != null && actionButtonClickListener != null) {
             actionButton.setOnClickListener(this);
         }
     }
@@ -129,13 +138,14 @@
     }
 
     /**
-     * Also replaces the field's click listener, so field taps reach the given listener with the
-     * widget as the view, and the SearchEditClickListener stops receiving them.
+     * Field taps also reach the given listener, with the widget as the view, and the
+     * SearchEditClickListener stops receiving them. Passing null gives them back to it.
+     * The superclass constructor may call this before the field exists, so only store here.
      */
     @Override
-    public void setOnClickListener(View.OnClickListener onClickListener) {
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
-        searchEditText.setOnClickListener(v -> onClickListener.onClick(ContactSearchWidget.this));
+        widgetClickListener = onClickListener;
     }
 
     @Override
@@ -146,7 +156,9 @@
                 actionButtonClickListener.onActionButtonClick(actionButton);
             }
         } else if(v.equals(searchEditText)) {
-            if(searchEditClickListener != null) {
+            if(widgetClickListener != null) {
+                widgetClickListener.onClick(this);
+            } else if(searchEditClickListener != null) {
                 searchEditClickListener.onSearchEditClick(searchEditText);
             }
         }
@@ -175,6 +187,8 @@
 
     public void setOnActionButtonClickListener(ActionButtonClickListener onActionButtonClickListener) {
         this.actionButtonClickListener = onActionButtonClickListener;
+        // The button may have been supplied before its listener.
+        wireActionButton();
     }
 
     public void setOnSearchEditClickListener(SearchEditClickListener onSearchEditClickListener) {
